In a card whose first or last button is hidden, or has no view in the current layout, keyboard or knob focus goes wrong. The card still treats that button as its edge: it offers a hidden view, or nothing, as the place to focus, and never reports that focus has reached that end, though a visible button there holds it. The first and last buttons should be the outermost ones the user can see inside the card. If none is visible, the card should offer no button and report neither end.

The four focus queries share one idea of an edge button. The first is whatever sits at key index 0 of the table from getButtonViewIds, and the last is whatever sits at index btnSize - 1. Each takes the view id stored under that key and calls findViewById once. Nothing asks whether the view found is on the screen, and nothing looks further along the table when the id finds no view.

That is fine while every button in the table is showing. A remote card can probably change the visibility of its views between updates, though, and the table only says which ids are buttons, not which of them the user can see. Once the button at either end is hidden, the table's edge and the visible edge are different things, and all four methods keep answering for the table.

Take a table with keys 0, 1 and 2 mapped to view ids 101, 102 and 103, where 101 is GONE. At present findFocusedChildFirst returns the view for 101, and a focus request on a GONE view fails on Android, so the caller is handed something it cannot use. isFirstFocusView also looks at 101, which cannot hold focus, so it is false even when 102 has focus and nothing visible comes before it. With the new lines the first method returns 102, and the second is true when 102 has focus.

The false answer is the worse half. A parent that asks whether focus is at the first or last button most likely does so to decide when to leave the card, and HomePageView does treat a focused DrasaFenView as a special case. If the edge can never be reported, that decision is wrong for as long as the button stays hidden.

The missing view is the same problem in another form. If id 101 is in the table but no such view exists in this container, findFocusedChildFirst gives empty today although 102 may be perfectly usable, and isFirstFocusView is false. Passing over a missing view in the same way as a hidden one gives a single rule: the edge is the outermost button that the user can see.

All four queries have to agree on that rule. If only the two find methods skipped hidden buttons, focus would land on 102 and isFirstFocusView would still deny that this is the first one. So I put the search in one private method, findVisibleButton, which takes the table and a direction, and let both pairs call it. SparseIntArray keeps its keys ascending, so walking the index up or down is enough and no sorting is needed.

For the visibility test, View.isShown is the obvious candidate, but it answers a wider question. It climbs through every ancestor up to the window, so a card that is detached, or whose page is hidden at that moment, would report no visible button at all. A caller may well ask for the first child before the page is showing, and today it gets one. I do not want that to depend on anything outside the card.

Checking only getVisibility on the button is too narrow in the other direction. A layout often hides a whole row by setting its parent to GONE, and the button inside still says VISIBLE. So isVisibleInCard starts at the button and climbs until it reaches this container, failing on any view along the way that is not VISIBLE. The container's own visibility is left out on purpose.

The second example shows why the climb matters. With the same three ids, let 103 be VISIBLE inside a row that is GONE. Today findFocusedChildLast returns 103, and isLastFocusView is false while 102 has focus. With the climb, 103 is rejected at its row, the search moves down to index 1, and 102 becomes both the last child found and the one whose focus makes isLastFocusView true.

INVISIBLE counts as hidden along with GONE, since neither can take focus. I leave disabled buttons alone. They are still drawn, and whether such a button should be an edge is a separate question from whether the user can see it. I also do not test isFocusable, because the focus test uses hasFocus, which accepts focus on a descendant, so a button entry may legitimately be a wrapper that is not focusable itself.

When every button is hidden or missing, the search ends with an empty Optional. The find methods already have that result for an empty table, and OperationRemoteOldCardItemView already unwraps the first child with orElse(null), so the shape of the answer is nothing new. It can now occur where a hidden view used to come back, which is what the task asks for. It remains to be checked that the code after that orElse copes with null.

In the two boolean methods the separate size check becomes unnecessary. With a size of 0 the loop body never runs, the Optional is empty, and map followed by orElse(false) gives the same false as before. The find methods keep their size check, because it carries a warning that should still appear for an empty table. The null check on layoutCreator has to stay in the boolean methods, since the table comes from it.

The climb needs ViewParent, because getParent returns that type and the root of a window is not a View. Since findViewById searches from this container, the climb should always arrive at it, and the instanceof test is there so that the cast is safe. If the container itself carried the id, the loop would end at once and accept it, which matches what findViewById returns today. The cost is a few short climbs per key press over a small table.

A test should pin down the table 101, 102, 103 with all visible, where the answers stay 101 and 103, then with 101 GONE, with 101 absent, and with 103 inside a GONE row. For each it should check the found view and the matching boolean together, since their agreement is the point. Two more cases matter: all three hidden, giving empty and false from every query, and the card itself hidden with its buttons visible, where 101 is still found.

@@ -1,8 +1,9 @@
 /*
  * Hosts a remote card's layout. update lazily builds a layout creator on the car display context
  * and either applies or reapplies the layout bundle. The focus helpers use the creator's button id
- * table to find or test the first and last buttons. Until an update succeeds the creator is null,
- * and every focus query returns empty or false.
+ * table to find or test the first and last buttons that are visible inside the card; hidden and
+ * missing buttons are passed over. Until an update succeeds the creator is null, and every focus
+ * query returns empty or false.
  */
 package com.huawei.draleria.launcher.card;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -53,9 +55,8 @@
             DraleRiaLog.warn("DrasaFenHostView ", "findFocusedChildFirst, the card child button size is 0");
             return Optional.empty();
         }
-        // Uses the smallest key, because SparseIntArray keeps its keys in ascending order. Its
-        // value is the view id looked up in this container, and a missing view gives empty.
-        return Optional.ofNullable(findViewById(buttonIds.get(buttonIds.keyAt(0))));
+        // Searches from the smallest key up. Empty means that no button is visible in the card.
+        return findVisibleButton(buttonIds, true);
     }
 
     @Override
@@ -69,8 +70,8 @@
             DraleRiaLog.warn("DrasaFenHostView ", "findFocusedChildLast, the card child button size is 0");
             return Optional.empty();
         }
-        // Uses the largest key, at index btnSize - 1, as the last focusable button.
-        return Optional.ofNullable((findViewById(buttonIds.get(buttonIds.keyAt(btnSize - 1)))));
+        // Searches from the largest key down. Empty means that no button is visible in the card.
+        return findVisibleButton(buttonIds, false);
     }
 
     @Override
@@ -88,15 +89,10 @@
         if (layoutCreator == null) {
             return false;
         }
-        SparseIntArray buttonIds = layoutCreator.getButtonViewIds();
-        int btnSize = buttonIds.size();
-        if (btnSize <= 0) {
-            return false;
-        }
-        View firstView = findViewById(buttonIds.get(buttonIds.keyAt(0)));
-        // True only when the first button exists in this container and it or one of its
-        // descendants holds focus.
-        return (firstView != null && firstView.hasFocus());
+        // True only when the card has a visible button and the first of them, or one of its
+        // descendants, holds focus.
+        Optional<View> firstView = findVisibleButton(layoutCreator.getButtonViewIds(), true);
+        return firstView.map(View::hasFocus).orElse(false);
     }
 
     @Override
@@ -104,13 +100,49 @@
         if (layoutCreator == null) {
             return false;
         }
-        SparseIntArray buttonIds = layoutCreator.getButtonViewIds();
+        Optional<View> lastView = findVisibleButton(layoutCreator.getButtonViewIds(), false);
+        return lastView.map(View::hasFocus).orElse(false);
+    }
+
+    /**
+     * Finds the outermost button at one end of the table that is visible inside this container.
+     *
+     * @param buttonIds button table of the layout creator, with its keys in ascending order
+     * @param isFromStart true to search from the smallest key up, false from the largest key down
+     * @return the button, or empty when every button is hidden or missing
+     */
+    private Optional<View> findVisibleButton(SparseIntArray buttonIds, boolean isFromStart) {
         int btnSize = buttonIds.size();
-        if (btnSize <= 0) {
-            return false;
+        for (int i = 0; i < btnSize; i++) {
+            int index = isFromStart ? i : btnSize - 1 - i;
+            View button = findViewById(buttonIds.get(buttonIds.keyAt(index)));
+            if (button != null && isVisibleInCard(button)) {
+                return Optional.of(button);
+            }
         }
-        View lastView = findViewById(buttonIds.get(buttonIds.keyAt(btnSize - 1)));
-        return (lastView != null && lastView.hasFocus());
+        return Optional.empty();
+    }
+
+    /**
+     * Checks the button and every parent below this container. The visibility of the container
+     * itself is ignored, so the answer does not depend on whether the card is on screen.
+     *
+     * @param button a view found inside this container
+     * @return true when nothing inside the card hides the button
+     */
+    private boolean isVisibleInCard(View button) {
+        View current = button;
+        while (current != this) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
     }
 
     @Override
